A login callback added through this class while no login implementation is available is silently thrown away. If the implementation turns up later and the user logs in, the callback never fires, and the code that added it has no sign that anything went wrong. We want such a callback to be remembered and to be in place before a login that is started or continued through this class goes ahead. Removing a callback must also work while it is still waiting, and nobody should end up registered twice just because they added the same callback again while waiting.

Today addLoginCallBack asks the CommunicationManager proxy for a LoginRegisterGen and forwards the callback only if it gets one. If create returns null the method simply ends. Its own comment says so: the callback is dropped silently and will never fire. The method returns void, so the caller cannot distinguish a registration that took from one that vanished.

The trouble comes from timing. The implementation is fetched anew on each call, so null at one moment need not mean null at the next. The forwarding methods cope with that well, because each call stands alone. Registration is different: it is a request about the future, and a single null at the wrong moment cancels it for good. Whether the implementation really can appear late depends on how the proxy fills itself, which still has to be checked, but the fetch on every call suggests that it probably can.

A concrete sequence shows the gap. Suppose addLoginCallBack(cb) runs while create gives null, and then startLoginRegister(activity, 1) runs when it gives an implementation. Under the present lines the first call does nothing, and the second calls api.startLoginRegister(activity, 1) with cb unknown to the implementation. Under the new lines the first call keeps cb in WAITING_CALL_BACKS, and the second calls api.addLoginCallBack(cb) and only then api.startLoginRegister(activity, 1). The order matters, since a login could report its result quickly.

I could make addLoginCallBack return a boolean and leave retrying to the caller. That reveals the loss but pushes the same waiting logic into every screen that listens for a login, and none of them has a good moment to retry. This class does have one: it already holds a non-null api whenever it starts a login. Polling or a timer would also work, but would bring in a thread and a lifetime question for something the next login call settles by itself.

So the waiting callbacks are registered from addLoginCallBack and from the four calls that start or continue a login: both startLoginRegister overloads, handleWXLoginResp and loadQrLogin. I leave the plain queries out, because a getter that registers listeners as a side effect would be surprising. The limit is that a login begun by some route outside this class does not pick up the waiting callbacks. The comment on addLoginCallBack says this, so that nobody relies on more than is offered.

Adding the same callback several times needs a decision. A screen that adds its callback every time it becomes visible may do so twice before an implementation exists. A LinkedHashSet keeps one entry for it and preserves the order of first adding across different callbacks. If that screen then adds the callback a third time with an implementation present, the waiting entry is dropped before the normal registration. Today those three calls produce one api.addLoginCallBack(cb), from the last of them, and the new code also produces exactly one. Without that drop it would be two, and the callback might fire twice per login.

Removal has to know about the waiting set as well. If a screen adds cb with no implementation, goes away and removes cb, then a later loadQrLogin must not register it. So removeLoginCallBack takes cb out of the set first, whether or not an implementation exists, and then forwards the removal to the implementation just as it does now. An implementation can therefore still be asked to remove a callback it never received, but that already happens today when the add met null and the remove did not.

A null callback is a small trap. At present a null passed with no implementation does nothing, while a null passed with one is forwarded. If I kept a null in the set, it would later reach the implementation in the middle of an unrelated login call, and a failure there would be hard to trace. So holdCallBack ignores null, which keeps today's outcome, and the direct path still forwards whatever it is given.

These are static methods that any thread may call, so access to the set is synchronized on the set itself. The registration step copies the entries, clears the set under the lock, and calls the implementation after releasing it. I do not want to hold our lock while running code that might take its own lock or call back into this class. The price is a narrow window: a removal on another thread that lands between the copy and the registration can be overtaken by it. Login screens most likely work on the main thread, where this cannot happen, so I accept that over the risk of a deadlock.

Keeping callbacks has a cost in memory. A static set holds a strong reference, so a callback that captures an Activity keeps it alive until an implementation takes over or the callback is removed. The advice to pair each add with a remove on the same object was already there and now matters before registration too, so I keep it. A weak reference looks tempting, but an anonymous callback that nobody else holds could be collected before the login, which is the same silent loss again.

The header comment also has to change, because it claims that nothing is stored here and that void methods do nothing without an implementation. Both would be false. The new text names the one piece of state, says when it is emptied, and limits the do-nothing statement to the other void methods. Method signatures stay as they are, so existing calls compile as before. What a caller can notice is that an early callback may now fire after a later login.

Tests should use a proxy whose create result can switch from null to a recording fake. The main one adds a callback under null, switches, starts a login, and checks that the registration is recorded before the start, for each of the four login calls. Others should cover removing while waiting, adding twice while waiting and once afterwards with a single registration expected, two callbacks arriving in the order they were added, and a null that is never passed on later. A second login should also register nothing more, because the set is empty by then.

@@ -1,8 +1,10 @@
 /*
  * Forwards login, logout, login-callback registration and account queries to a LoginRegisterGen
- * implementation fetched from the CommunicationManager proxy on each call. Nothing is stored here.
+ * implementation fetched from the CommunicationManager proxy on each call. The only state kept here
+ * is the set of login callbacks added while no implementation exists; the next addLoginCallBack or
+ * login call that finds an implementation registers them and empties the set.
  * With no implementation, object-returning methods give null, the boolean checks give false, the
- * result-code getter gives -1, and void methods do nothing.
+ * result-code getter gives -1, and the void methods other than callback add and remove do nothing.
  */
 package com.baidu.netdisk.component.ocrcamera.caller;
 
@@ -14,7 +16,18 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class LoginRegisterCaller {
+
+    /**
+     * Callbacks added while no implementation existed, in the order they were first added. Guarded
+     * by itself.
+     */
+    private static final Set<LoginRegisterCallBack> WAITING_CALL_BACKS = new LinkedHashSet<>();
 
     /**
      * Returns whatever the implementation returns, which need not be the argument itself; null
@@ -28,6 +41,7 @@
     public static void startLoginRegister(Activity activity, int value, QuickSettingExtra extra) {
         LoginRegisterGen api = CommunicationManager.getInstance().getProxy().create(LoginRegisterGen.class);
         if (api != null) {
+            registerWaitingCallBacks(api);
             api.startLoginRegister(activity, value, extra);
         }
     }
@@ -39,6 +53,7 @@
     public static void startLoginRegister(Activity activity, int value) {
         LoginRegisterGen api = CommunicationManager.getInstance().getProxy().create(LoginRegisterGen.class);
         if (api != null) {
+            registerWaitingCallBacks(api);
             api.startLoginRegister(activity, value);
         }
     }
@@ -51,20 +66,64 @@
     }
 
     /**
-     * With no implementation the callback is dropped silently and will never fire; pair each add
-     * with a remove using the same callback object.
+     * With no implementation the callback waits here until the next addLoginCallBack,
+     * startLoginRegister, handleWXLoginResp or loadQrLogin call that finds one. A login begun
+     * outside this class does not register waiting callbacks. A waiting callback is strongly held,
+     * so pair each add with a remove using the same callback object.
      */
     public static void addLoginCallBack(LoginRegisterCallBack callBack) {
         LoginRegisterGen api = CommunicationManager.getInstance().getProxy().create(LoginRegisterGen.class);
+        if (api == null) {
+            holdCallBack(callBack);
+            return;
+        }
+        // Registered directly below, so it must not be registered a second time from the set.
+        dropWaitingCallBack(callBack);
+        registerWaitingCallBacks(api);
+        api.addLoginCallBack(callBack);
+    }
+
+    /**
+     * Also forgets a callback that is still waiting for an implementation.
+     */
+    public static void removeLoginCallBack(LoginRegisterCallBack callBack) {
+        dropWaitingCallBack(callBack);
+        LoginRegisterGen api = CommunicationManager.getInstance().getProxy().create(LoginRegisterGen.class);
         if (api != null) {
-            api.addLoginCallBack(callBack);
+            api.removeLoginCallBack(callBack);
         }
     }
 
-    public static void removeLoginCallBack(LoginRegisterCallBack callBack) {
-        LoginRegisterGen api = CommunicationManager.getInstance().getProxy().create(LoginRegisterGen.class);
-        if (api != null) {
-            api.removeLoginCallBack(callBack);
+    /**
+     * A null callback is ignored, and one that is already waiting is not held twice.
+     */
+    private static void holdCallBack(LoginRegisterCallBack callBack) {
+        if (callBack == null) {
+            return;
+        }
+        synchronized (WAITING_CALL_BACKS) {
+            WAITING_CALL_BACKS.add(callBack);
+        }
+    }
+
+    private static void dropWaitingCallBack(LoginRegisterCallBack callBack) {
+        synchronized (WAITING_CALL_BACKS) {
+            WAITING_CALL_BACKS.remove(callBack);
+        }
+    }
+
+    /**
+     * The implementation is called outside the lock, since it may take locks of its own or call
+     * back into this class.
+     */
+    private static void registerWaitingCallBacks(LoginRegisterGen api) {
+        List<LoginRegisterCallBack> callBacks;
+        synchronized (WAITING_CALL_BACKS) {
+            callBacks = new ArrayList<>(WAITING_CALL_BACKS);
+            WAITING_CALL_BACKS.clear();
+        }
+        for (LoginRegisterCallBack callBack : callBacks) {
+            api.addLoginCallBack(callBack);
         }
     }
 
@@ -78,6 +137,7 @@
     public static void handleWXLoginResp(Activity activity, String first, String second, int value) {
         LoginRegisterGen api = CommunicationManager.getInstance().getProxy().create(LoginRegisterGen.class);
         if (api != null) {
+            registerWaitingCallBacks(api);
             api.handleWXLoginResp(activity, first, second, value);
         }
     }
@@ -85,6 +145,7 @@
     public static void loadQrLogin(QrCallback callback, String value) {
         LoginRegisterGen api = CommunicationManager.getInstance().getProxy().create(LoginRegisterGen.class);
         if (api != null) {
+            registerWaitingCallBacks(api);
             api.loadQrLogin(callback, value);
         }
     }
